The filter preview task does three jobs in one long run(): it picks the source bitmap, defines sixteen filter looks inline, and renders the thumbnail strip. Because the looks exist only inside that method, nothing else can get them without a full thumbnail pass. Applying a chosen look at full size, or restoring a choice by its label, has no way in. The looks should be obtainable on their own, all at once or one by its label, from just a Context. Thumbnail behaviour, order and labels must stay exactly as they are now.

Today run() is a single method of well over two hundred lines with three jobs in sequence. First it settles the source: the bitmap field scaled to 100 by 100, or the picked bitmap, or a decode of the gallery path, all written through FilterListActivity.setLastBitmap. Then, after the null check, it clears ThumbnailsManager and activity.filters and pushes the unfiltered entry. Then it builds sixteen Filter objects into a local groupList, one block per look, and finally wraps each in a ThumbnailItem, scales, filters and copies everything into activity.filters before posting an AdapterRefreshTask.

The filter definitions do not depend on the task at all. They use the local `Context context = activity;` for the labels and for the VignetteSubfilter steps, and nothing else. They are still trapped between the list-clearing code and the rendering loop. The only way for the rest of the program to reach a Struck or an Audrey Filter is to run this task and dig the Filter out of a ThumbnailItem. That item was built for a thumbnail and has already been pushed through processFilter once. Applying a look to the full-size photo, or rebuilding a look from a saved label, probably wants a fresh set of groups, and there is no path to one.

I want run() to read as its three stages and to expose the middle stage. The cleanest cut follows the existing seams. The source selection becomes a private method that returns whether a last bitmap exists. Group construction becomes a public static method taking a Context and returning the list. Rendering becomes a private method that takes that list. run() then only checks the first result and chains the other two.

I considered moving the definitions into a separate class or a table of data. The code itself argues against that. Most groups mix different subfilter types, with constructor arguments that are floats, ints and point arrays in varying slots, and some steps need the context. A data table would need its own little interpreter for that. A static method keeps every block exactly as written, so the existing comments that compare groups with one another (Rise against April, Cruz against Adele and Audrey, Haan against Rise) stay correct and next to the code they describe. Because the method parameter is named context, none of the sixteen blocks has to change to compile.

One ordering detail has to be handled. The clear and the unfiltered first entry currently sit before the group definitions. In the new shape they belong at the start of the rendering method, after the groups have been built. That is harmless. Building a Filter only resolves strings and constructs subfilter objects, and none of it touches ThumbnailsManager or activity.filters. So clearing after building instead of before leaves filterThumbs, processedThumbs and activity.filters with the same contents in the same order. The comments about "this entry and every group entry below" sharing the last bitmap stay true inside the rendering method.

The early return keeps its meaning. The selection method ends with `return FilterListActivity.getLastBitmap(activity) != null;`, and run() returns immediately when that is false. As before, a missing source leaves the lists and the adapter untouched. As before, the sixteen groups are not even constructed in that case, so there is no observable difference.

Besides the full list, I want one lookup by label, since that is what a saved choice or a selected thumbnail's filterName gives a caller. It builds the list and returns the first group whose name equals the given label, or null. The unfiltered entry is not a group and carries the filter_normal label. So looking up that label, or any unknown text, returns null, and the doc says null means "no filter". Every call returns new Filter objects, so a caller can process with the result without disturbing the thumbnail strip or another caller.

Matching on name makes me look at how names are set. Clarendon and ten other groups pass the label to the Filter constructor. Struck, Starlit, Whisper, Lime and Blue Mess use the no-argument constructor and assign group.name afterwards. Both end in the same field; the strip already proves this, since the rendering loop labels every thumbnail from gr.name and the constructor-named groups must probably show their labels that way. For a method that is now public and matched against, I would rather every group be built one way. The five stragglers move to the naming constructor. The Struck comment that describes the split, and says "the loop below" reads name, becomes false and is rewritten. The Clarendon comment loses its now-meaningless remark about naming through the constructor but keeps its note on step order.

Callers outside the class must not notice anything. FilterListActivity still constructs the task with `new FilterLoadTask(this, bitmap)`. AdapterRefreshTask still reads owner.activity, and both public fields stay as they are. run() keeps its signature. Inside the rendering stage the scaling loop, the getDimension call, processFilter, the addAll and the runOnUiThread post are unchanged, so the thumbnail size, sampling and the timing of the adapter refresh are unchanged too.

Take a 400 by 200 bitmap passed in the field. Today run() stores a 100 by 100 scaled copy as the last bitmap. It then builds seventeen ThumbnailItems, the normal one first and Struck through Audrey after it, and after the loop activity.filters holds those seventeen in that order. With the new structure resolveSourceBitmap stores the same 100 by 100 copy and returns true. buildFilterGroups returns sixteen Filters in the same order, and renderThumbnails produces the same seventeen entries in activity.filters before posting the same refresh.

Now take a null field, no picked bitmap and a null gallery path. Today the last bitmap keeps its earlier value. If that value is null, run() returns before clearThumbs and activity.filters keeps its previous items. The new selection method returns false in exactly that case, run() returns, and the lists are equally untouched. If the earlier value is non-null, both versions rebuild the strip from it.

For the lookup, passing the Mars label returns a fresh Filter named Mars with ContrastSubFilter(1.5f) then BrightnessSubFilter(10). Passing the filter_normal label returns null, and so does a label that no group has.

A test should pin down that buildFilterGroups returns sixteen groups whose names are, in order, struck, clarendon, oldman, mars, rise, april, amazon, starlit, whisper, lime, haan, bluemess, adele, cruz, metropolis and audrey from the resources. It should check that two calls return distinct Filter instances, that the lookup finds each of those names and returns null for filter_normal, and that after run() activity.filters still starts with the normal entry followed by the groups in that order. A run with no source should leave a pre-filled activity.filters as it was.

@@ -7,6 +7,9 @@
  * refilled list. The source bitmap is kept in state reached through FilterListActivity's static
  * accessors, so run() works by reading and writing that shared state rather than returning
  * anything.
+ *
+ * The sixteen groups themselves are built by a static method that needs only a Context, so the
+ * activity can rebuild the same set, or one group by its label, without running this task.
  */
 package app.filter.ads;
 
@@ -47,14 +50,24 @@
     }
 
     /**
+     * Picks the source bitmap, builds the filter groups, then renders one thumbnail per group plus
+     * the unfiltered entry into activity.filters. When no source bitmap can be found, run() returns
+     * before touching the lists or the adapter.
+     */
+    @Override
+    public void run() {
+        if (!resolveSourceBitmap()) return;
+        renderThumbnails(buildFilterGroups(activity));
+    }
+
+    /**
      * A non-null bitmap field wins and is squeezed to 100 by 100 pixels without keeping its shape,
      * so a 400 by 200 image becomes 100 by 100. Otherwise the picked bitmap is used, then the
      * gallery file. When neither the picked bitmap nor a gallery path exists, the last bitmap
-     * keeps its earlier value, and the null check after this block decides whether to go on;
-     * returning there leaves the lists and the adapter untouched.
-     */
-    @Override
-    public void run() {
+     * keeps its earlier value, and the null check at the end decides the result; false tells
+     * run() to stop, leaving the lists and the adapter untouched.
+     */
+    private boolean resolveSourceBitmap() {
 
         //==================================================================================================//
         if (bitmap == null) {
@@ -71,27 +84,18 @@
             FilterListActivity.setLastBitmap(activity, Bitmap.createScaledBitmap(bitmap, 100, 100, false));
 
         //==================================================================================================//
-        if (FilterListActivity.getLastBitmap(activity) == null) return;
-
-        // The activity's list is emptied here and refilled only by the addAll at the end of run(),
-        // so each run replaces its items instead of appending to them.
-        ThumbnailsManager.clearThumbs();
-        activity.filters.clear();
-
-        // The first entry carries the unmodified last bitmap and the filter_normal label. It is
-        // the only entry built without assigning filter.
-        ThumbnailItem first = new ThumbnailItem();
-        // This entry and every group entry below share the one last bitmap object until the
-        // scaling loop replaces each entry's image field.
-        first.image = FilterListActivity.getLastBitmap(activity);
-        first.filterName = activity.getString(R.string.filter_normal);
-        ThumbnailsManager.filterThumbs.add(first);
-
-        //==================================================================================================//
-        Context context = activity;
-
-        // Groups are added in display order; with the unfiltered entry in front, the strip holds
-        // 17 thumbnails for these 16 groups.
+        return FilterListActivity.getLastBitmap(activity) != null;
+    }
+
+    /**
+     * Builds the sixteen named filter groups in display order. Every call returns new Filter
+     * objects, so callers may keep or process them without affecting another call's result. Only
+     * the context is used, for the group labels and for the VignetteSubfilter steps.
+     */
+    public static List<Filter> buildFilterGroups(Context context) {
+
+        // Groups are added in display order; with the unfiltered entry that renderThumbnails puts
+        // in front, the strip holds 17 thumbnails for these 16 groups.
         List<Filter> groupList = new ArrayList<>();
 
 
@@ -110,10 +114,9 @@
         Point[] defaultRGB = {
                 new Point(0f, 0f), new Point(38f, 62f), new Point(75f, 112f), new Point(116f, 158f), new Point(171f, 204f), new Point(212f, 233f), new Point(255f, 255f),
         };
-        // Struck, Starlit, Whisper, Lime and Blue Mess set the name field after the
-        // no-argument constructor. The loop below reads name as the thumbnail label.
-        Filter group = new Filter();
-        group.name = context.getString(R.string.struck);
+        // Every group is named through the Filter constructor; renderThumbnails reads name as the
+        // thumbnail label and findFilterGroup matches a label against it.
+        Filter group = new Filter(context.getString(R.string.struck));
         // Struck is a single tone curve with all four point arrays supplied; Whisper is the only
         // other group that fills every slot.
         group.addSubFilter(new ToneCurveSubFilter(defaultRed, defaultGreen, defaultBlue, defaultRGB));
@@ -123,8 +126,8 @@
         Point[] tintRed = {new Point(0f, 0f), new Point(56f, 68f), new Point(196f, 206f), new Point(255f, 255f),};
         Point[] tintGreen = {new Point(0f, 0f), new Point(46f, 77f), new Point(160f, 200f), new Point(255f, 255f),};
         Point[] tintBlue = {new Point(0f, 0f), new Point(33f, 86f), new Point(126f, 220f), new Point(255f, 255f),};
-        // Clarendon names the group through the Filter constructor; its steps run contrast,
-        // brightness, then the tone curve, in the order they were added.
+        // Clarendon's steps run contrast, brightness, then the tone curve, in the order they were
+        // added.
         group = new Filter(context.getString(R.string.clarendon));
         group.addSubFilter(new ContrastSubFilter(1.5f));
         group.addSubFilter(new BrightnessSubFilter(-10));
@@ -188,8 +191,7 @@
 
         //=============== Starlit ===============//
         Point[] starlitRGB = {new Point(0f, 0f), new Point(34f, 6f), new Point(69f, 23f), new Point(100f, 58f), new Point(150f, 154f), new Point(176f, 196f), new Point(207f, 233f), new Point(255f, 255f),};
-        group = new Filter();
-        group.name = context.getString(R.string.starlit);
+        group = new Filter(context.getString(R.string.starlit));
         // Starlit is a tone curve alone; up to 100 its points lie below the diagonal (100 to 58),
         // and from 150 up they lie above it (207 to 233).
         group.addSubFilter(new ToneCurveSubFilter(starlitRGB, null, null, null));
@@ -201,8 +203,7 @@
         Point[] whiteGreen = {new Point(0f, 0f), new Point(109f, 138f), new Point(255f, 255f),};
         Point[] whiteBlue = {new Point(0f, 0f), new Point(113f, 152f), new Point(255f, 255f),};
 
-        group = new Filter();
-        group.name = context.getString(R.string.whisper);
+        group = new Filter(context.getString(R.string.whisper));
         group.addSubFilter(new ContrastSubFilter(1.5f));
         // Whisper applies contrast 1.5 before its four-array curve.
         group.addSubFilter(new ToneCurveSubFilter(whiteRGB, whiteRed, whiteGreen, whiteBlue));
@@ -210,8 +211,7 @@
 
         //=============== Lime ===============//
         Point[] limeRGB = {new Point(0f, 0f), new Point(165f, 114f), new Point(255f, 255f),};
-        group = new Filter();
-        group.name = context.getString(R.string.lime);
+        group = new Filter(context.getString(R.string.lime));
         // Lime passes only its last array, whose one middle point maps 165 down to 114.
         group.addSubFilter(new ToneCurveSubFilter(null, null, null, limeRGB));
         groupList.add(group);
@@ -232,8 +232,7 @@
         Point[] blueTint = {new Point(0f, 0f), new Point(86f, 34f), new Point(117f, 41f), new Point(146f, 80f),
                 new Point(170f, 151f), new Point(200f, 214f), new Point(225f, 242f), new Point(255f, 255f),};
 
-        group = new Filter();
-        group.name = context.getString(R.string.bluemess);
+        group = new Filter(context.getString(R.string.bluemess));
         // Here the tone curve is added before brightness and contrast, whereas Clarendon, Rise,
         // April and Haan add it last.
         group.addSubFilter(new ToneCurveSubFilter(null, blueTint, null, null));
@@ -273,6 +272,42 @@
         // The gray curve's one middle point maps 124 to 138.
         group.addSubFilter(new ToneCurveSubFilter(null, gray, null, null));
         groupList.add(group);
+
+        return groupList;
+    }
+
+    /**
+     * Builds the groups afresh and returns the one whose name equals the given label. The
+     * filter_normal label belongs to the unfiltered entry, which has no group, so it gives null,
+     * as does any label that matches no group. Null therefore means "apply no filter".
+     */
+    public static Filter findFilterGroup(Context context, String name) {
+        for (Filter group : buildFilterGroups(context)) {
+            if (group.name.equals(name)) return group;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the thumbnail lists with the unfiltered entry followed by one entry per group in
+     * the given order, renders each from the last bitmap, copies them into activity.filters and
+     * posts the adapter refresh.
+     */
+    private void renderThumbnails(List<Filter> groupList) {
+
+        // The activity's list is emptied here and refilled only by the addAll at the end of this
+        // method, so each run replaces its items instead of appending to them.
+        ThumbnailsManager.clearThumbs();
+        activity.filters.clear();
+
+        // The first entry carries the unmodified last bitmap and the filter_normal label. It is
+        // the only entry built without assigning filter.
+        ThumbnailItem first = new ThumbnailItem();
+        // This entry and every group entry below share the one last bitmap object until the
+        // scaling loop replaces each entry's image field.
+        first.image = FilterListActivity.getLastBitmap(activity);
+        first.filterName = activity.getString(R.string.filter_normal);
+        ThumbnailsManager.filterThumbs.add(first);
 
         //==================================================================================================//
         for (Filter gr : groupList) {
